A tap on a witness row can report the wrong position. The position handed to the click listener is the one the row had when it was bound, so once entries are inserted, removed or moved in the list, a row that was not bound again still reports its old place, and a witness already taken out can still be reported. A screen that uses the position could then act on the wrong person. A tap should report the place the witness holds in the list at that moment, and do nothing if that witness has left the list. Taps on an unchanged list must behave as today.

The click listener set in onBindViewHolder closes over two values, roleInfo and position, and passes both to onClickBuyer with the fixed tag "1". Both are frozen at bind time. For roleInfo that is right, because it is the witness whose name the row displays. For position it is only right as long as nothing in mData shifts, and the constructor stores the caller's list by reference, so the caller is free to shift things at any moment.

RecyclerView makes this worse than it first looks. When an entry is removed and the adapter is told through notifyItemRemoved, the rows below it slide up but are not bound again, so their listeners keep the old number. SelectWitnessesActivity builds two of these adapters, on nomalroleInfos and professionalroleInfos, and receives the taps of both through one onClickBuyer that takes the position. Whether it alters those lists while rows are on screen still has to be checked, but the callback offers a position and it should be a true one.

Take a list of three witnesses A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0), and the user taps C. Today the listener reports C with position 2, although the list now has two entries and C stands at 1; a caller that does a get with that number runs past the end. With the new code the holder's adapter position is 1, mData.get(1) is C itself, and the tap reports C with 1.

The second case is the removed row. With the same three witnesses, B is taken out and the user taps its row while it is still fading away. Today the callback gets B with position 1, which by then is the place of C, so a caller trusting the number picks another person. In the new code the adapter position of a removed row is NO_POSITION, the search through mData finds no B, and the tap is dropped. I prefer silence here: there is no valid position to give, and sending -1 to a listener that has never received it would only move the failure.

The obvious smaller fix is to swap position for holder.getAdapterPosition() and return on NO_POSITION. I don't think that is enough. That call also returns NO_POSITION for a short while after notifyDataSetChanged, until the next layout, so a good tap on a witness who is still listed would be lost. And if the list has been altered before the adapter is notified, the number describes the old order. So I treat the adapter position as a first guess, accept it only when mData holds the tapped RoleInfo there, and otherwise look the witness up in the list.

Trying the row's own place first also matters when the same object sits in the list twice: a plain search would always return the first occurrence, even for a tap on the second row. The comparison is by reference on purpose. I can't assume how RoleInfo defines equality, and two separate entries with the same details are still two rows. The cost is that an entry swapped for a new object without any notification makes its old row inert until it is bound again, which fits the rule that the row's witness has left the list.

Little else has to move. The holder parameter becomes final so the listener can read it, while position is no longer captured and loses its final. The signature of onClickBuyer, the order of its arguments and the tag stay the same, so SelectWitnessesActivity compiles as it is. The comments that describe the tap need to state the new rule, because a listener's author should know both that the number is current and that some taps never arrive.

A test should pin down that an untouched list reports the bound position with "1", that removing an earlier entry shifts the reported number by one, that a removed witness yields no call, and that a repeated object reports the row actually tapped. It should also tap between notifyDataSetChanged and the next layout and expect the call to go through with the right place.

@@ -2,7 +2,8 @@
  * Shows a list of RoleInfo witnesses, each with a name, a certificate number and a label for the
  * witness type. An 18-character certificate number is shown through SeverConfig.idHandle. The rnc
  * code view and the type label are shown or hidden per row from string codes. A tap on a row
- * reports the RoleInfo, its position and the tag "1" to the OnClicBuyerkItem.
+ * reports the RoleInfo, its position in the list at that moment and the tag "1" to the
+ * OnClicBuyerkItem. A tap on a row whose RoleInfo has left the list is ignored.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -36,11 +37,17 @@
     }
 
     public interface OnClicBuyerkItem {
+        /**
+         * Called for a tap on a row whose RoleInfo is still in the list. childPositon is the place
+         * of roleInfo in the list at the time of the tap, which can differ from the place it had
+         * when the row was bound.
+         */
         void onClickBuyer(RoleInfo roleInfo, int childPositon, String s);
     }
 
     /**
-     * Stores the caller's list by reference, and no method replaces it later.
+     * Stores the caller's list by reference, and no method replaces it later. The caller may
+     * insert, remove or move entries, so a tap looks up the place of its entry anew.
      */
     public WitnessesAdapter(List<RoleInfo> mData, Context context) {
         this.mData = mData;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WitnessesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WitnessesAdapter.ViewHolder holder, int position) {
         final RoleInfo roleInfo = mData.get(position);
         holder.tvname.setText(roleInfo.getName());
         String witnessType = roleInfo.getWitnessType();
@@ -96,11 +103,35 @@
         holder.releateritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and "1" is a fixed tag sent with
-                // every tap.
-                onClicBuyerkItem.onClickBuyer(roleInfo, position, "1");
+                int currentPosition = findCurrentPosition(roleInfo, holder.getAdapterPosition());
+                // The row can still be on screen, for example fading out, after its entry is gone.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // "1" is a fixed tag sent with every reported tap.
+                onClicBuyerkItem.onClickBuyer(roleInfo, currentPosition, "1");
             }
         });
+    }
+
+    /**
+     * Returns the place of roleInfo in the list now, or NO_POSITION when the list no longer holds
+     * it. adapterPosition is only a first guess: it can be NO_POSITION while a layout is pending,
+     * or out of date when the list changed before the adapter was notified.
+     */
+    private int findCurrentPosition(RoleInfo roleInfo, int adapterPosition) {
+        // The row's own place goes first, in case the same RoleInfo is in the list twice.
+        if (adapterPosition >= 0 && adapterPosition < mData.size()
+                && mData.get(adapterPosition) == roleInfo) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, as two entries with equal details are still two rows.
+            if (mData.get(i) == roleInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
